The covert-check tests mostly look at one side of each rule. A saved draft is never checked to stay out of 我的检查 and 暗访报告 while it is unsubmitted. The 请选择指标检查 refusal is only asserted not to appear, so it could vanish or be reworded unnoticed. The place picker's 网格员检查状态 filter is tried only with 未排查. Please cover the missing sides: an unsubmitted draft is neither listed nor counted, a form without its index check is refused, and 已排查 and 全部 filter correctly. All existing checks must stay.

The covert-check tests follow the happy path closely and leave the opposite outcomes open. Three rules show up in the present lines, and each is exercised from one direction only: a draft is saved, the index check guards 存草稿, and the place filter reacts to 网格员检查状态. I want each of them to have its counterpart, so that a regression in either direction fails a test.

The clearest weakness is the assertion in reconfirmedTypeKeepsTheIndexCheck that the latest toast is not 请选择指标检查. Alone, it proves little. If the form stopped checking for an index result altogether, or if the wording changed, the latest toast would still differ from that string and the assertion would pass. It only has force when some other test shows that the form really says exactly this when the index result is missing.

That needs a form with the place and the type filled in but no index result. At present indexCheckedColdStore does everything in one go: it chooses 城东冷链仓库, picks 冷链防疫, then opens the index screen, submits it and hands the result back. I split it where btn_screen_index is clicked. The first half becomes coldStoreForm, and indexCheckedColdStore calls it and carries on, so the tests that use it get the same form after the same steps.

I could instead reach the refusal by choosing a different check type after the index check, which presumably drops the result. The only type name these lines offer is 冷链防疫, though, and guessing at another would tie the test to data I would have to verify. Stopping before the index check is simpler and needs no new data.

Take the form from coldStoreForm with the description 暗访：指标尚未检查 and a photo. Under the new test, tapping 存草稿 must make 请选择指标检查 the latest toast, and the test waits for exactly that text. Today no test ever puts the form in this state, so the same input is simply never tried. Because the description and the photo are supplied first, the index check should be the only thing missing, and the toast can be pinned to it.

The second gap concerns drafts. The existing draft test saves and then goes on to look up the record and submit it. Nothing looks at 我的检查 or 暗访报告 in between. A server query or screen that forgot to tell drafts from submitted checks would therefore still satisfy the flow, since by the time those screens are opened the check has been submitted anyway.

The new test stops after saving. It first finds the record by its description and checks that its status is not 2, the value a submitted check carries. That step matters, because an absence from a list would otherwise also be satisfied by a save that never happened. Only then does it read 我的检查, where 城东便民超市 must appear and 城东冷链仓库 must not.

For the report, the expected sentence names 1家 for the places, 1单位 for the units with problems and 1个 for the problems, all from the seeded check. If the draft were counted, the place count would presumably read 2 and the comparison would fail. I compare the whole sentence and not just the number, because a partial match could accept a wrong problem count. That the report leaves drafts out is my reading of the class's own description, which speaks of checks being submitted and counted, so the first run has to confirm it.

The third gap is the filter. The present lines set the NumberPicker to 2 and expect 未排查, while the comment there lists three choices in the order 全部, 已排查, 未排查. So the value 1 should give 已排查 and the value 0 should give 全部, and neither is ever chosen. A filter that treated every choice as 未排查 would pass as things stand.

With 已排查 the expectation is the mirror image: 城东冷链仓库 leaves the rows and 城东便民超市 stays. Reopening the filter and choosing 全部 must then bring 城东冷链仓库 back. I chain the two in one test on purpose, because 全部 only means something after a narrower choice has been applied; on a fresh list it could do nothing at all and look correct. The test also asserts that 城东冷链仓库 is there at the start, so its disappearance is a real change.

Choosing a status takes a dozen lines, most of them the wait that keeps clicking until the dialog with the picker appears and not the loading one. Copying that twice more would be fragile, so I move it into pickVisit, which takes the value and the label. The check that the label is shown moves along with it, so the 未排查 test still makes the same comparison, and the two new choices get it as well. Passing both value and label keeps the order of the choices explicit at each call.

The draft steps get the same treatment. Entering the description, adding the photo and picking 存草稿 go into tapSaveDraft, while pressing the positive button and waiting for 草稿保存成功 go into confirmDraft. I keep these two apart instead of making one save helper, because reconfirmedTypeKeepsTheIndexCheck has to look at the toast between them, and the refusal test must never reach the confirmation. The assertNotEquals check stays exactly where it is in that sequence.

Above indexCheckedColdStore there are two Javadoc comments in a row, and the first one describes tapping 检查对象, which is not what that method is about. Since I am giving that spot a new method with its own description, the stray comment goes; the method that opens the places already says the same thing in its own Javadoc. The comment at the top also names the helpers, so it has to mention the new ones to stay useful.

The timing risks are the usual ones for these screens. The refusal toast may well be immediate, but waiting for it costs nothing and keeps the test from depending on that. After a filter is confirmed, the tests wait for the row that must change before asserting the row that must stay, which is the order the 未排查 test already uses. Only test code is involved, so the app's behaviour is untouched; if one of the new expectations fails, it points either at the app or at my reading of the test server, and that has to be settled before the expectation is changed.

@@ -5,7 +5,8 @@
  * handed back by calling receiveResult on the caller's shadow. Assertions read rows, toasts,
  * dialogs and the records in the server's store. The helpers indexCheckedColdStore and places
  * build the form state the draft tests need before 存草稿: a chosen place, a picked type and a
- * submitted index check.
+ * submitted index check. coldStoreForm stops before that index check, tapSaveDraft and
+ * confirmDraft take a form through 存草稿, and pickVisit sets 网格员检查状态 on the places' filter.
  */
 package com.elrerel.grid.jobs;
 
@@ -33,6 +34,7 @@
 import gridserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,27 @@
         assertTrue(rows, rows.split("\n").length == 1);
     }
 
+    /** A draft not yet submitted stays out of 我的检查 and 暗访报告, which hold only 城东便民超市's check. */
+    @Test
+    public void unsubmittedDraftIsNeitherListedNorCounted() throws Exception {
+        Activity secret = TourScreenSteps.tap(TourScreenSteps.open(), R.id.gridView2, "平安暗访");
+        tapSaveDraft(indexCheckedColdStore(secret), "暗访：草稿尚未提交");
+        confirmDraft();
+        // The draft is in the store without the submitted status 2, so its absence below is not
+        // just a save that never happened.
+        JsonObject check = server.server().store().find("anfangChecks", "description", "暗访：草稿尚未提交");
+        assertNotEquals("2", Store.text(check, "status"));
+
+        String rows = TourScreenSteps.rows(TourScreenSteps.tap(secret, R.id.gridView, "我的检查"));
+        assertTrue(rows, rows.contains("城东便民超市"));
+        assertFalse(rows, rows.contains("城东冷链仓库"));
+
+        Activity report = TourScreenSteps.tap(secret, R.id.gridView, "暗访报告");
+        TextView title = report.findViewById(R.id.tv_title);
+        GridServerRule.await(() -> title.length() > 0);
+        assertEquals("此次集中暗访，本小组已暗访场所1家，其中存在问题的单位共1单位;发现问题1个。", title.getText().toString());
+    }
+
     /** A covert check of the cold store is saved as a draft, submitted from 草稿箱, opens from 我的检查 and counts in 暗访报告 (with 城东便民超市's, which failed an item). */
     @Test
     public void draftIsSubmittedAndReported() throws Exception {
@@ -67,15 +90,8 @@
         // The form already holds the place, the type and the index result, so only the description
         // and a photo remain before saving.
         Activity add = indexCheckedColdStore(secret);
-        ((EditText) add.findViewById(R.id.tv_description)).setText("暗访：冷库无温度记录");
-        TourScreenSteps.addPhoto(add);
-        Taps.tap(add, "操作");
-        // 操作 opens a popup whose content view is a ListView, and 存草稿 is clicked as an item of it.
-        Taps.clickItem((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "存草稿");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The save goes through the server, so the test waits for the success toast instead of
-        // checking at once.
-        GridServerRule.await(() -> "草稿保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapSaveDraft(add, "暗访：冷库无温度记录");
+        confirmDraft();
         // The unique description finds the new record, and its num is kept so the same check can
         // be found in 我的检查 later.
         JsonObject check = server.server().store().find("anfangChecks", "description", "暗访：冷库无温度记录");
@@ -104,21 +120,25 @@
         assertEquals("此次集中暗访，本小组已暗访场所2家，其中存在问题的单位共1单位;发现问题1个。", title.getText().toString());
     }
 
+    /** A form with its place, type, description and photo but no index check is refused with 请选择指标检查. */
+    @Test
+    public void draftNeedsTheIndexCheck() throws Exception {
+        Activity secret = TourScreenSteps.tap(TourScreenSteps.open(), R.id.gridView2, "平安暗访");
+        tapSaveDraft(coldStoreForm(secret), "暗访：指标尚未检查");
+        GridServerRule.await(() -> "请选择指标检查".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Confirming the same check type again keeps the index check already done, so the draft saves. */
     @Test
     public void reconfirmedTypeKeepsTheIndexCheck() throws Exception {
         Activity secret = TourScreenSteps.tap(TourScreenSteps.open(), R.id.gridView2, "平安暗访");
         Activity add = indexCheckedColdStore(secret);
         TourScreenSteps.pickTypes(add.findViewById(R.id.tv_check_type), "冷链防疫");   // the same type, confirmed again
-        ((EditText) add.findViewById(R.id.tv_description)).setText("暗访：类型再次确认");
-        TourScreenSteps.addPhoto(add);
-        Taps.tap(add, "操作");
-        Taps.clickItem((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "存草稿");
+        tapSaveDraft(add, "暗访：类型再次确认");
         // The 请选择指标检查 toast would mean re-confirming the type had dropped the index result and
         // blocked the save.
         assertNotEquals("请选择指标检查", ShadowToast.getTextOfLatestToast());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        GridServerRule.await(() -> "草稿保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirmDraft();
     }
 
     /** The place picker's filter: 网格员检查状态 = 未排查 comes back with 确定 and leaves out the place already inspected. */
@@ -128,22 +148,30 @@
         Activity places = places(TourScreenSteps.tap(secret, R.id.gridView, "平安暗访"));
         assertTrue(TourScreenSteps.rows(places).contains("城东便民超市"));
         Activity filter = TourScreenSteps.filter(places);
-        GridServerRule.await(() -> {                              // the choices come with the domains
-            filter.findViewById(R.id.visit).performClick();
-            // The click is repeated inside the wait because an early click can show a dialog
-            // without a NumberPicker; the loop only ends on a dialog that holds the picker.
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && TourScreenSteps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class) != null;   // not the loading dialog
-        });
-        Dialog picker = ShadowDialog.getLatestDialog();
-        TourScreenSteps.find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(2);                                // 全部, 已排查, 未排查
-        Taps.tap(picker.getWindow().getDecorView(), "确定");
-        assertEquals("未排查", ((TextView) filter.findViewById(R.id.visit)).getText().toString());
+        pickVisit(filter, 2, "未排查");
         TourScreenSteps.confirm(filter, "确定", places);
         // Once the filter applies, the inspected store leaves the list while the cold store, not
         // yet inspected, stays.
         GridServerRule.await(() -> !TourScreenSteps.rows(places).contains("城东便民超市"));
         assertTrue(TourScreenSteps.rows(places).contains("城东冷链仓库"));
+    }
+
+    /** The place picker's filter: 已排查 leaves out the place not yet inspected, and 全部 brings it back. */
+    @Test
+    public void inspectedPlacesAreKeptUntilAllAreAskedFor() throws Exception {
+        Activity secret = TourScreenSteps.tap(TourScreenSteps.open(), R.id.gridView2, "平安暗访");
+        Activity places = places(TourScreenSteps.tap(secret, R.id.gridView, "平安暗访"));
+        assertTrue(TourScreenSteps.rows(places).contains("城东冷链仓库"));
+        Activity filter = TourScreenSteps.filter(places);
+        pickVisit(filter, 1, "已排查");
+        TourScreenSteps.confirm(filter, "确定", places);
+        GridServerRule.await(() -> !TourScreenSteps.rows(places).contains("城东冷链仓库"));
+        assertTrue(TourScreenSteps.rows(places).contains("城东便民超市"));
+        Activity again = TourScreenSteps.filter(places);
+        pickVisit(again, 0, "全部");
+        TourScreenSteps.confirm(again, "确定", places);
+        GridServerRule.await(() -> TourScreenSteps.rows(places).contains("城东冷链仓库"));
+        assertTrue(TourScreenSteps.rows(places).contains("城东便民超市"));
     }
 
     /** The place picker's filter: a 平安检查类型 picked and then 重置 is no longer applied, so 确定 brings every place back. */
@@ -166,15 +194,20 @@
         GridServerRule.await(() -> TourScreenSteps.rows(places).contains("城东便民超市"));
     }
 
-    /** On the covert check's form: taps 检查对象 and opens the places to choose from. */
-    /** 平安暗访's form for 城东冷链仓库 with the 冷链防疫 type, back from its index check. */
-    private static Activity indexCheckedColdStore(Activity secret) throws Exception {
+    /** 平安暗访's form for 城东冷链仓库 with the 冷链防疫 type, its index check still to be done. */
+    private static Activity coldStoreForm(Activity secret) throws Exception {
         Activity add = TourScreenSteps.tap(secret, R.id.gridView, "平安暗访");
         Activity places = places(add);
         Taps.tap(TourScreenSteps.row(places, "城东冷链仓库"), "选择");
         // The places screen's result, carrying the chosen row, is passed to the form by hand.
         shadowOf(add).receiveResult(places.getIntent(), shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
         TourScreenSteps.pickTypes(add.findViewById(R.id.tv_check_type), "冷链防疫");   // once the safeCheckType domain arrived
+        return add;
+    }
+
+    /** The form of coldStoreForm, back from its index check. */
+    private static Activity indexCheckedColdStore(Activity secret) throws Exception {
+        Activity add = coldStoreForm(secret);
         add.findViewById(R.id.btn_screen_index).performClick();
         Activity index = GridServerRule.openStarted(add);
         // Waiting for the index item's text makes sure the index list has loaded before it is
@@ -187,6 +220,38 @@
         return add;
     }
 
+    /** Enters the description, adds a photo and picks 存草稿 from the form's 操作 menu. */
+    private static void tapSaveDraft(Activity add, String description) throws Exception {
+        ((EditText) add.findViewById(R.id.tv_description)).setText(description);
+        TourScreenSteps.addPhoto(add);
+        Taps.tap(add, "操作");
+        // 操作 opens a popup whose content view is a ListView, and 存草稿 is clicked as an item of it.
+        Taps.clickItem((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "存草稿");
+    }
+
+    /** Confirms the dialog that follows 存草稿 and waits until the draft is saved. */
+    private static void confirmDraft() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The save goes through the server, so the test waits for the success toast instead of
+        // checking at once.
+        GridServerRule.await(() -> "草稿保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Picks a 网格员检查状态 on the places' filter by its position and checks that its label is shown. */
+    private static void pickVisit(Activity filter, int value, String label) throws Exception {
+        GridServerRule.await(() -> {                              // the choices come with the domains
+            filter.findViewById(R.id.visit).performClick();
+            // The click is repeated inside the wait because an early click can show a dialog
+            // without a NumberPicker; the loop only ends on a dialog that holds the picker.
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && TourScreenSteps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class) != null;   // not the loading dialog
+        });
+        Dialog picker = ShadowDialog.getLatestDialog();
+        TourScreenSteps.find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(value);   // 全部, 已排查, 未排查
+        Taps.tap(picker.getWindow().getDecorView(), "确定");
+        assertEquals(label, ((TextView) filter.findViewById(R.id.visit)).getText().toString());
+    }
+
     /**
      * Tapping 检查对象 starts the places screen, and openStarted returns that started activity.
      */
